Let a screen pause clicks on the single-select rows of the attributes list without losing its click listener. Today the only way to stop those clicks from being reported is to pass null to setChGoodAttributesClickListener, and the screen must then remember the listener and pass it again later. If other code sets a listener in the meantime, clicks start being reported again at once. We want an on/off option on the adapter, on by default, that holds the current listener while off and puts it back into effect when on. Screens that never use the option must behave as they do now.

Today setChGoodAttributesClickListener does one thing: it passes its argument straight to normalSingleProvider. The adapter keeps no reference of its own, so the provider holds the only copy that this class ever handed on. A screen that wants taps ignored for a while, for example while it loads a new price, has only null to work with. That call mixes up two different statements, "there is no listener" and "do not report clicks right now", and the adapter cannot tell them apart afterwards.

The missing piece is therefore a little state: which listener is current, and whether clicks are to be reported. I add a private goodAttributesClickListener field for the first and a public isSingleSelectClickEnabled property for the second. Both the listener setter and the property setter end in one private function, applyClickListener, which gives the provider the held listener if the property is true and null otherwise. With a single place that makes this decision, the two setters cannot disagree about what the provider should have.

I considered wrapping the caller's listener in an object that checks the flag on each callback. That would tie this adapter to every method of GoodAttributesClickListener, and the wrapper would have to grow whenever that interface does. I also considered putting the flag into the provider, but the adapter already decides what the provider receives, and null is already an accepted value on that path. Withholding the listener needs nothing new from the provider.

Take a screen that sets listener A, wants a pause, and has listener B set during that pause. Under the present lines the provider receives A, then null from the screen's own workaround, then B as soon as B is set, so the pause ends early. With the property, the provider receives A, then null when the property becomes false, then null again when B is set, and finally B when the property becomes true. In the simpler case without B, turning the property off and on gives A, null, A, and the screen never has to pass A a second time.

Compatibility rests on the default. The property starts as true, so a call to setChGoodAttributesClickListener forwards its argument immediately, null included, exactly as it does now. ChGoodAttributesGroupFragment and ChGoodAttributesOptionsDialogFragment make that call, while ChGoodAttributesFirstFragment creates the adapter too, and none of them has to change. The options dialog fragment also assigns a fresh adapter to its field, and a fresh adapter starts with the property true, so a pause would have to be set again on the new instance.

A few edge cases need a definite answer. Passing null while clicks are paused clears the held listener, so resuming gives the provider null and not an older listener. Assigning the property the value it already has returns early and does not call the provider. One thing still has to be checked: the provider probably reads its listener when a row is tapped, in which case a pause takes effect on rows already on screen. If it captures the listener while binding instead, those rows would need to be bound again. The option also governs only the callback, so if the provider changes a row's appearance on its own when tapped, that would continue.

The comments have to follow the behaviour. The header says that the listener reaches the single-select provider, which now holds only while the property is true, and the comment on the setter needs the same condition. Tests should pin down that a listener is forwarded at once by default, that taps on a single-select row are not reported while the property is false, that a listener set during the pause is the one that receives taps afterwards, and that null set during the pause stays null after resuming.

@@ -2,7 +2,8 @@
  * Feeds a list of GoodAttributesUIModel rows to a multi-type adapter whose base class is given a
  * ChGoodAttributesItemCallback. Each of the five AttributesType values is registered with its own
  * provider. A row's view type is read from its attributesType.type, so it must be one of these
- * five. The click listener set from outside reaches only the single-select provider.
+ * five. The click listener set from outside reaches only the single-select provider, and only while
+ * isSingleSelectClickEnabled is true. The adapter holds on to it in the meantime.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter
 
@@ -19,14 +20,31 @@
 class ChGoodAttributesAdapter : BaseMultiItemDifferAdapter<GoodAttributesUIModel>(ChGoodAttributesItemCallback()) {
 
     /**
-     * Providers are kept as fields so that a listener can be handed to one of them after
-     * construction.
+     * Providers are kept as fields so that a listener can be handed to one of them, or withheld
+     * from it, after construction.
      */
     private val titleProvider = ChAttributesTitleListener()
     private val normalSingleProvider = ChAttributesNormalSingleListener()
     private val normalMultiProvider = ChAttributesNormalMultiListener()
     private val goodsNormalProvider = ChAttributesGoodsNormalListener()
     private val goodsAttrProvider = ChAttributesGoodsAttrListener()
+
+    /**
+     * The listener last set from outside, kept so that it can be handed back to the single-select
+     * provider when clicks are enabled again.
+     */
+    private var goodAttributesClickListener: GoodAttributesClickListener? = null
+
+    /**
+     * Whether clicks on single-select rows are reported to the listener. While this is false the
+     * provider has no listener; setting it back to true restores the one set most recently.
+     */
+    var isSingleSelectClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyClickListener()
+        }
 
     /**
      * addItemType returns the adapter, so registration and the view-type lookup are chained in one
@@ -53,10 +71,18 @@
     }
 
     /**
-     * Null is forwarded as is to the single-select provider, and the other four providers never
-     * receive the listener.
+     * The listener, or null, goes to the single-select provider at once if
+     * [isSingleSelectClickEnabled] is true, and otherwise as soon as it becomes true. The other
+     * four providers never receive the listener.
      */
     fun setChGoodAttributesClickListener(listener: GoodAttributesClickListener?) {
-        normalSingleProvider.setChGoodAttributesClickListener(listener)
+        goodAttributesClickListener = listener
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        normalSingleProvider.setChGoodAttributesClickListener(
+            if (isSingleSelectClickEnabled) goodAttributesClickListener else null
+        )
     }
 }
